BPlusTreeFactory states its rules about what must be set more than once. buildNew and build carry the same two state checks, both page-based keys overloads repeat the same compressor check and message, and the default keys and tree page implementations are chosen in two static factory methods. A rule or default changed in one spot can easily be missed in the other. Each should be written once, so that the variants cannot drift apart. Callers should notice nothing: the same exception types, messages and order of checks, and still no page fetched when the compressor is missing.

The class collects settings through chained setters and then builds a tree, so its own logic is mostly about which settings have to be present at which moment. That logic is small, but it is written out in pairs. buildNew and build open with the same two checkState calls, and the two keys overloads that work with pages open with the same checkNotNull on mCompressor. The static factory methods have a similar pair, since factory() and the variant taking a compressor and a comparator each name ArrayKeys.Factory and ArrayTreePage.Factory.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If a build ever needs a third setting, someone has to remember both build methods, and a miss only shows up for whoever takes the other path. The forest code picks buildNew or build depending on whether the index is empty, so a rule present in only one of them would appear to come and go with the data.

For the builds I want a single private check, checkReadyToBuild, holding the two checkState calls with their messages untouched. The comparator stays first. That order is observable: a factory with neither setting fails in buildNew with an IllegalStateException saying "BPlusTree requires a comparator." and it has to say the same afterwards. With the comparator set and the compressor missing, the text is "BPlusTree requires a sorted data compressor", again before and after.

The tempting shortcut is to put the checks in the private method that both builds already end in. That would be shorter, but it runs too late. Its argument is the Keys object, so mKeysFactory.createEmpty or mKeysFactory.create has already been called with mComparator by the time the body starts. With no comparator, build would hand null to the keys factory and perhaps read stored keys before complaining, or fail with something else entirely. The check therefore has to be the first statement of each public method.

That private method is also called build, which makes two methods of that name, one of them unchecked. Once the checks have a home of their own, I would rather the unchecked step did not look like another way to build, so I call it newTree and say in its comment that it relies on the check having run. It is private, so no caller can depend on the old name. Its body stays as it is, including the fresh TreePageCache on each call.

The page-based keys overloads need a different check and I keep it separate. They throw a NullPointerException with "Compressor has not been defined", while the builds throw an IllegalStateException for the same missing compressor. Folding the two into one would be neater on paper, but it would change an exception type or a message that a caller could be relying on. So checkCompressorDefined keeps the checkNotNull and its text, and the difference is written down beside it.

The overload taking a PageManager ends by delegating to the one taking two Page objects, which makes its own check look redundant. It is not. Take a factory with no compressor and a call to keys(aManager, 3L, 4L). Today the check throws before either getPage call is evaluated. If I dropped it and trusted the delegate, pages 3 and 4 would both be fetched first, and an IOException from the manager could hide the real mistake. Both overloads therefore keep calling the check, and a short comment explains why the second call is there.

On the static side, the variant with a compressor and a comparator can simply start from factory() and chain the two setters, as it already does on a hand-made instance. factory() in turn passes the array-based pair to the overload that accepts a Keys.Factory and a TreePage.Factory. That overload probably does nothing more than call the constructor with them, which is worth a glance before relying on it. The index builder uses the two-argument variant with a SolutionCompressor, and its call compiles and behaves as before.

Nulls passed to that variant keep their outcome as well. factory(null, aComparator) reaches compressor(null) first and throws a NullPointerException with "Cannot provide a null data compressor". With both arguments null the compressor message still wins, because the chain order does not change.

The compressor and comparator setters validate on one line and assign on the next. Guava's checkNotNull returns the reference it has checked, so validation and assignment can be one statement. When the argument is null the exception is thrown before the assignment happens, so a value set earlier survives a rejected call, just as it does now. The metrics setter that precedes them accepts whatever it is given, and I leave it alone because a missing registry is allowed.

Some comments have to follow. The class header spells out the preconditions in prose, which amounts to another copy of the rules; it should point at the two checks while still saying that the page manager and the KeysIO are not examined. The comment on the mCompressor field mentions only the builds and their IllegalStateException, and leaves out the page-based overloads, so it should name both checks. Since the conditions move out of the build methods, each of those gets a line saying what it needs.

A test should pin the behaviour that a later tidy-up could break. With nothing set, buildNew and build should both throw an IllegalStateException with the comparator message; with only a comparator, both should give the compressor message. The case I care about most is the PageManager overload without a compressor: a stub manager should record no getPage calls when the NullPointerException arrives. A stub keys factory can likewise confirm that a failed check in either build creates no keys. Beyond that, one successful build through each public path is enough to show that the shared pieces are wired up.

@@ -1,9 +1,10 @@
 /*
  * Collects everything a BPlusTreeImpl needs through chained setters, then builds either an empty
- * tree or one over keys already stored. The compressor must be set before either page-based keys
- * overload, because both wrap the pages in a PagedKeysIO that uses it. buildNew and build require
- * a comparator and a compressor but do not check the page manager or the KeysIO. Each built tree
- * gets its own tree page cache, created with the metric registry if one was given.
+ * tree or one over keys already stored. What must be set, and when, is decided in two private
+ * checks: checkCompressorDefined guards the page-based keys overloads, which wrap the pages in a
+ * PagedKeysIO that uses the compressor, and checkReadyToBuild guards buildNew and build. Neither
+ * looks at the page manager or the KeysIO. Each built tree gets its own tree page cache, created
+ * with the metric registry if one was given.
  */
 package com.selrobex.drasator.index.disk.btree;
 
@@ -29,8 +30,8 @@
 	private PageManager mPageManager;
 	private KeysIO<T> mKeysIO;
 	/**
-	 * Null until set; the builds reject a missing compressor or comparator with an
-	 * IllegalStateException.
+	 * Null until set. The compressor is tested by checkCompressorDefined, and both it and the
+	 * comparator by checkReadyToBuild.
 	 */
 	private SortedDataCompressor<T> mCompressor = null;
 	private Comparator<T> mComparator = null;
@@ -47,13 +48,15 @@
 	 * Uses the array-based keys and tree page implementations.
 	 */
 	public static <T> BPlusTreeFactory<T> factory() {
-		return new BPlusTreeFactory<>(new ArrayKeys.Factory(),
-		                              new ArrayTreePage.Factory());
+		return BPlusTreeFactory.<T>factory(new ArrayKeys.Factory(), new ArrayTreePage.Factory());
 	}
 
+	/**
+	 * Same as {@link #factory()}, with the compressor and the comparator already set. Neither may
+	 * be null.
+	 */
 	public static <T> BPlusTreeFactory<T> factory(final SortedDataCompressor<T> theCompressor, final Comparator<T> theComparator) {
-		return new BPlusTreeFactory<T>(new ArrayKeys.Factory(),
-		                              new ArrayTreePage.Factory()).compressor(theCompressor).comparator(theComparator);
+		return BPlusTreeFactory.<T>factory().compressor(theCompressor).comparator(theComparator);
 	}
 
 	public static <T> BPlusTreeFactory<T> factory(final Keys.Factory theKeysFactory,
@@ -70,14 +73,12 @@
 	public BPlusTreeFactory<T> compressor(SortedDataCompressor<T> theCompressor) {
 		// Rejects null with a NullPointerException at once, rather than failing later at build
 		// time.
-		Preconditions.checkNotNull(theCompressor, "Cannot provide a null data compressor");
-		mCompressor = theCompressor;
+		mCompressor = Preconditions.checkNotNull(theCompressor, "Cannot provide a null data compressor");
 		return this;
 	}
 
 	public BPlusTreeFactory<T> comparator(Comparator<T> theComparator) {
-		Preconditions.checkNotNull(theComparator, "Cannot provide a null comparator");
-		mComparator = theComparator;
+		mComparator = Preconditions.checkNotNull(theComparator, "Cannot provide a null comparator");
 		return this;
 	}
 
@@ -92,31 +93,56 @@
 	}
 
 	public BPlusTreeFactory<T> keys(final Page theKeyPage, final Page thePosPage) {
-		Preconditions.checkNotNull(mCompressor, "Compressor has not been defined");
+		checkCompressorDefined();
 		return keys(new PagedKeysIO<>(theKeyPage, thePosPage, mCompressor));
 	}
 
 	public BPlusTreeFactory<T> keys(final PageManager thePageManager, final long theKeyPage, final long thePosPage) throws IOException {
-		Preconditions.checkNotNull(mCompressor, "Compressor has not been defined");
+		// The page-based overload checks this too, but only after both pages have been fetched.
+		checkCompressorDefined();
 		// Both pages are fetched from the given manager and passed to the page-based overload.
 		return keys(thePageManager.getPage(theKeyPage, true), thePageManager.getPage(thePosPage, true));
 	}
 
+	/**
+	 * Builds an empty tree. Needs a comparator and a compressor.
+	 */
 	public BPlusTree<T> buildNew() {
+		checkReadyToBuild();
+		// createEmpty does no reading, so unlike build this method declares no IOException.
+		return newTree(mKeysFactory.createEmpty(mKeysIO, mComparator));
+	}
+
+	/**
+	 * Builds a tree over the keys already stored. Needs a comparator and a compressor.
+	 */
+	public BPlusTree<T> build() throws IOException {
+		checkReadyToBuild();
+		// Reads the stored keys through the KeysIO, so an I/O failure surfaces here.
+		return newTree(mKeysFactory.create(mKeysIO, mComparator));
+	}
+
+	/**
+	 * Guards the page-based keys overloads. A missing compressor is a NullPointerException here,
+	 * but an IllegalStateException in checkReadyToBuild.
+	 */
+	private void checkCompressorDefined() {
+		Preconditions.checkNotNull(mCompressor, "Compressor has not been defined");
+	}
+
+	/**
+	 * Guards both builds, and must run before any keys are created or read. The comparator is
+	 * checked first, so its message is the one given when both are missing.
+	 */
+	private void checkReadyToBuild() {
 		Preconditions.checkState(mComparator != null, "BPlusTree requires a comparator.");
 		Preconditions.checkState(mCompressor != null, "BPlusTree requires a sorted data compressor");
-		// createEmpty does no reading, so unlike build this method declares no IOException.
-		return build(mKeysFactory.createEmpty(mKeysIO, mComparator));
 	}
 
-	public BPlusTree<T> build() throws IOException {
-		Preconditions.checkState(mComparator != null, "BPlusTree requires a comparator.");
-		Preconditions.checkState(mCompressor != null, "BPlusTree requires a sorted data compressor");
-		// Reads the stored keys through the KeysIO, so an I/O failure surfaces here.
-		return build(mKeysFactory.create(mKeysIO, mComparator));
-	}
-
-	private BPlusTree<T> build(Keys<T> aKeys) {
+	/**
+	 * Checks nothing itself; callers run checkReadyToBuild before they create the keys.
+	 */
+	private BPlusTree<T> newTree(final Keys<T> aKeys) {
 		// A new TreePageCache is made on every call, so trees built from one factory do not share
 		// cached pages.
 		return new BPlusTreeImpl<>(mPageManager, aKeys, mTreePageFactory, mKeysFactory, mCompressor, mComparator, TreePageCache.newCache(mMetricRegistry));
